Using the spawn token can leave the player somewhere other than the overworld spawn, depending on where they start. From another dimension, the player first arrives one block above the overworld's shared spawn. A tp command then moves them again, to coordinates read from the level data of the world they used the token in. That command also ignores the one-block offset. A player already in the overworld is only moved by the command and ends up on the corner of a block. The token should put every server player in the same place: the middle of the block one above the overworld spawn.

Today the procedure works in two steps. If the entity is a server player, a valid overworld level exists and the player is not already in it, `m_8999_` sends them to `nextLevel.m_8900_()` with one added to Y, and the client is then sent abilities, effects and level event 1032. After that, any entity on the server is teleported again by a `tp @s` command. That command uses `world.m_6106_()` X, Y and Z with no offset, and `world` is the level the token was used in, not the overworld.

This produces two destinations with two different sources. A player coming from another dimension is placed one block above the shared spawn and then immediately pulled down a block by the command. If the passed world's level data ever disagrees with the overworld's shared spawn, the player moves somewhere else entirely. A player who is already in the overworld never reaches the `m_8999_` call, because the dimension check skips it. Only the command moves them, and the integer coordinates it builds put them on a block corner rather than a block centre.

Take a shared spawn of (100, 64, -20), with the passed world's level data reporting the same values. Using the token in the overworld now runs `tp @s 100 64 -20` and leaves the player at x 100.0, y 64, z -20.0, on the corner shared by four blocks. Using it in another dimension first places the player at (100, 65, -20) in the overworld and then at (100, 64, -20). With the rework, both cases end at (100.5, 65, -20.5), and yaw and pitch are kept in each.

The fix is to let `m_8999_` do the whole job for server players whenever the overworld level exists. It also handles a target in the player's current level, so the dimension check no longer needs to gate the teleport itself. It only needs to gate the extras that belong to a real dimension change: the game event packet before the move, and the abilities, effects and level event 1032 after it. I read the spawn position once into a local `BlockPos` and add 0.5 to X and Z, so the player lands in the middle of the block.

I considered keeping the command and just feeding it the overworld's coordinates. A command string is a weaker tool than the typed teleport already in this file, though. It also leaves two teleports per use for players changing dimension, and those teleports would still need to agree on the offset. Sending the player once, with a single source for the destination, removes the inconsistency instead of hiding it.

The command still has a role. If the entity is not a server player, or if `m_129880_` returns null for the overworld, nothing has placed the entity yet. In that case the existing `tp @s` command should run exactly as it does now, with the same coordinates from `world.m_6106_()`. A local flag, set only after `m_8999_` has run, decides whether that fallback fires. The client-side check and the `m_20194_()` null check on the command stay as they are.

Token consumption and the "Unable to use token." branch stay untouched. The token is still taken from any `Player` whenever `m_6072_()` is true, as before, and its only caller, `SpawnTokenItem`, keeps calling `execute(world, entity)` unchanged. The header comment and the inline comments describe the old two-step flow, so they need rewording. They should say where the player lands, that the extra client packets are sent only when the dimension changes, and that the command is now a fallback.

A test should pin down three cases. A server player in the overworld ends at the centre of the block one above the shared spawn and gets no level event 1032. A server player in another dimension ends at the same point, with the dimension-change packets sent. A non-player entity that can change dimensions is still moved by the command to the passed world's level-data spawn. In every case the player should lose exactly one token.

@@ -1,8 +1,9 @@
 /*
  * Sends the entity to the overworld spawn when the token is used and the entity may change
- * dimension; otherwise a player is told the token cannot be used. A server player in another
- * dimension is first moved into the overworld. The entity is then teleported by command to the
- * spawn coordinates stored in the passed world's level data, and a player loses one token.
+ * dimension; otherwise a player is told the token cannot be used. A server player is placed
+ * directly in the middle of the block above the overworld's shared spawn, from any dimension.
+ * Other entities, or any entity when the overworld is missing, are teleported by command to the
+ * spawn coordinates stored in the passed world's level data. A player loses one token.
  */
 package net.mcreator.functionsandwands.procedures;
 
@@ -28,29 +29,39 @@
 		if (entity == null)
 			return;
 		if (entity.m_6072_()) {
+			// Set once a server player has been placed at the overworld spawn directly, so the
+			// tp command below does not move them a second time.
+			boolean _sentToSpawn = false;
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				// Skipped when the overworld level is missing or the player is already in it, so
-				// only the tp command below moves them.
-				if (nextLevel != null && _serverPlayer.f_19853_.m_46472_() != destinationType) {
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// Lands one block above the overworld's shared spawn position and keeps the
-					// player's yaw and pitch.
-					_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1),
-							nextLevel.m_8900_().m_123343_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					ServerPlayer _player = _serverPlayer;
-					// After the move, the client is sent the player's abilities, each active
-					// effect and level event 1032, so its state matches the server's.
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// Skipped only when the overworld level is missing; the tp command below then
+				// moves the player instead.
+				if (nextLevel != null) {
+					boolean _changingDimension = _serverPlayer.f_19853_.m_46472_() != destinationType;
+					if (_changingDimension)
+						_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					// Lands in the middle of the block one above the overworld's shared spawn
+					// position, whether or not the player is already in the overworld, and keeps
+					// the player's yaw and pitch.
+					BlockPos _spawnPos = nextLevel.m_8900_();
+					_serverPlayer.m_8999_(nextLevel, _spawnPos.m_123341_() + 0.5, (_spawnPos.m_123342_() + 1), _spawnPos.m_123343_() + 0.5,
+							_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+					if (_changingDimension) {
+						ServerPlayer _player = _serverPlayer;
+						// After a dimension change, the client is sent the player's abilities, each
+						// active effect and level event 1032, so its state matches the server's.
+						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+						for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
+						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					}
+					_sentToSpawn = true;
 				}
 			}
-			// The spawn X, Y and Z come from the level data of the world passed in, not from the
-			// level the player now stands in.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			// Fallback for entities not placed above: the spawn X, Y and Z come from the level
+			// data of the world passed in, not from the level the entity now stands in.
+			if (!_sentToSpawn && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "tp @s " + world.m_6106_().m_6789_() + " "
 						+ world.m_6106_().m_6527_() + " " + world.m_6106_().m_6526_());
 			if (entity instanceof Player _player) {
